Pinch zoom can always run up to the camera's own maximum, where the picture may be too poor to use. Let the owner of the zoom handler set a lower ceiling for pinch gestures and read it back. Without a ceiling, zooming must behave as it does today.

After a zoom step is taken, the new level is clamped with `Math.max(min, Math.min(max, current))`, so the only upper bound is the `max` in use there, the camera's own. The one switch next to it, `enabled`, is all or nothing: an owner can turn pinch zoom off, but cannot say "zoom, but no further than this". On cameras with a long range, the top end is probably mostly digital enlargement, so a ceiling is a reasonable thing to want.

I add a `zoomLimit` field with a getter and setter beside `getEnabled` and `setEnabled`, and take the smaller of it and `max` inside the existing clamp. Lowering `max` itself would be the shorter route, but the step size probably derives from it, and a ceiling should not make each pinch step finer. I also prefer a setter to another constructor parameter, because a suitable ceiling can depend on which camera is open. `CameraOpenListener` extends this class, and it keeps compiling because nothing existing changes its signature.

Take a range of 1 to 30 and a stepped level of 10.3. The present clamp lets 10.3 through. With a limit of 10 the new one gives 10, and with the default `Float.MAX_VALUE` it still gives 10.3. A limit of 50 changes nothing, since 30 remains the smaller bound. A limit of 0.5 gives 1, because the outer `Math.max` with `min` still wins. Rounding down for steps of 1 or more comes after the clamp, so it cannot lift a level over the ceiling.

Setting a limit below the current level does not move the camera at once; the next pinch step brings it down to the limit, even when that step zooms in. I accept that and state in the setter's comment that the limit applies from the next step. Tests should pin down the default, a limit inside the range, one above `max`, one below `min`, and one set under the current level.

@@ -45,6 +45,11 @@
     private float lastZoom = -1;
     private boolean enabled = true;
     /**
+     * Highest level a pinch may reach, on top of the camera's own maximum; Float.MAX_VALUE means
+     * no extra limit.
+     */
+    private float zoomLimit = Float.MAX_VALUE;
+    /**
      * When false, gestures on a camera whose facing is "FRONT_FACING" are turned down in
      * onScaleBegin.
      */
@@ -74,6 +79,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public float getZoomLimit() {
+        return zoomLimit;
+    }
+
+    /**
+     * Caps pinch zoom at the given level from the next zoom step on. A limit below the camera's
+     * minimum keeps the zoom at that minimum.
+     */
+    public void setZoomLimit(float zoomLimit) {
+        this.zoomLimit = zoomLimit;
     }
 
     @Override
@@ -220,8 +237,9 @@
             current = subtractPrecise(current, step);
         }
 
-        // Clamps to the range, so at 30 with max 30 another zoom-in stays at 30.
-        current = Math.max(min, Math.min(max, current));
+        // Clamps to the range and to zoomLimit, so at 30 with max 30 another zoom-in stays at 30,
+        // and with a limit of 10 it stops at 10.
+        current = Math.max(min, Math.min(Math.min(max, zoomLimit), current));
 
         // 步长不小于 1 时，缩放级向下取整
         if (step >= 1) {
